The full-screen photo viewer only moves when the user swipes or taps a title, so looking through a long set means touching the screen for every picture. We want callers to be able to open it as a slideshow by giving, along with the photos, how long each one stays up in milliseconds. It should loop back to the first photo after the last, hold off while the user is moving between pages, stop while the viewer is in the background, and not let the screen go dark while it runs. Screens that don't ask for a slideshow must behave exactly as they do now.

Today the dialog is purely reactive. `showDialog` takes a manager, a tag and the list, shows the dialog if it is not yet added, and stores the list. The pager is set to item 0, and nothing in the lifecycle code moves it from there: `onResume` only calls its super method. The `handler` field is declared as a nullable `Handler` starting at null, and it is the natural place to hang timed work.

Take a list of three photos. Under the present lines the viewer opens on index 0 and stays there until somebody touches it. With an interval of 4000 it should show index 0, move to 1 about four seconds later, then to 2, then return to 0 and continue. With the interval left out, the same list should stay on index 0 as it does now.

For the way in, I add a fourth parameter to `showDialog`, with a default of 0 meaning no slideshow. The two places in the program that open this dialog, the photo selection dialog and the material edit activity, both pass three arguments on a fresh instance, so they keep compiling and keep the manual viewer. I mark the function `@JvmOverloads` so that a three-argument form also exists for any Java caller. A separate setter is the other option, but the list already arrives through `showDialog`, and having the interval travel with it avoids a call order that people can get wrong.

The timing itself is a single `Runnable`, `nextSlide`, posted with a delay. It reads the pager's current item, works out the next index, sets it and queues itself again. Because it starts from the pager's real position rather than a counter of its own, a swipe or a title tap simply becomes the new starting point. If the user jumps from index 0 to index 2 of the three photos, the next step is the wrap to 0, not a return to 1.

The user must not have a page pulled away in the middle of a swipe. The page listener already receives every scroll state and forwards it to the indicator, so I use the same callback: any state other than `SCROLL_STATE_IDLE` cancels the pending step, and idle queues a new one with the full interval. That covers dragging, settling, and the animated moves the slideshow makes itself, so the time is counted from the moment a photo comes to rest. A finger resting on the screen without dragging does not hold the slideshow, which I accept.

I don't want to rely on the idle callback alone to keep the chain alive. The wrap from last to first is done without smooth scrolling, since animating back across the whole set looks like a mistake, and a jump of that kind probably never leaves the idle state, so no state change would follow. That is why the runnable queues the next step itself. `scheduleNextSlide` always cancels first, so when the idle callback arrives as well there is still only one pending step.

Lifecycle is where timers usually go wrong. I create the `Handler` in `onResume` and, in `onPause`, cancel the step and set the field back to null. A non-null handler then means the dialog is resumed, and a late scroll callback after the pause finds null and posts nothing. The runnable can therefore use `getView()!!` as the rest of the code does, because it only runs between those two points. Coming back to the foreground starts a fresh full interval on the photo that was showing.

A restored instance needs care, because its list is never set and touching `curPhotoSelectBean` would throw. Its interval is also back at 0, and the condition in `scheduleNextSlide` tests the interval before the list size, so the list is never read. A set of one photo, or none, is treated as no slideshow, as there is nowhere to go. A negative interval is treated like 0.

A slideshow is watched without touching the device, so the normal screen timeout would end it. I set `keepScreenOn` on the dialog's view while the slideshow applies and clear it in `onPause`. `showDialog` can also be called on a dialog that is already added, so it finishes by rescheduling: a new interval takes effect at once, and a call without one stops the slideshow and releases the screen. Before the view exists the same call does nothing, thanks to the safe calls. Whether the pager copes with a different list swapped in beneath an open dialog is a separate existing question that I leave alone.

A test should pin down the sequence 0, 1, 2, 0 for three photos, no movement with the three-argument call or with a single photo, a drag cancelling the pending step and idle restarting it, and nothing firing after `onPause`. It should also check that a restored instance passes through `onResume` without reading the unset list.

@@ -4,7 +4,8 @@
  * both the title navigator and the pager from that same list. It links them both ways: a title
  * click moves the pager, and pager scroll events are forwarded to the indicator. Each page is an
  * ImageViewPagerFragment given one PhotoSelectBean. If the fragment is recreated without
- * showDialog, the list is unset and the dialog closes at once.
+ * showDialog, the list is unset and the dialog closes at once. When showDialog is given an
+ * interval, the pager also advances by itself as a looping slideshow while the dialog is resumed.
  */
 package com.zentevel.lxm.atr1600.fragment
 
@@ -43,7 +44,20 @@
      * matches index i in the other.
      */
     internal lateinit var curPhotoSelectBean: ArrayList<PhotoSelectBean>
+    /** Runs the slideshow steps. Only set while the dialog is resumed. */
     internal var handler: Handler? = null
+    /** How long each photo stays up in milliseconds. 0 or less means no slideshow. */
+    private var slideIntervalMs: Long = 0
+    /**
+     * Moves on from whatever page the pager is at, so swipes and title clicks are respected. The
+     * jump from the last photo back to the first is not animated.
+     */
+    private val nextSlide: Runnable = Runnable {
+        val viewPager = getView()!!.findViewById<ViewPager>(R.id.ShowPhotoDialogFragment_view_pager)
+        val next = if (viewPager.currentItem + 1 < curPhotoSelectBean.size) viewPager.currentItem + 1 else 0
+        viewPager.setCurrentItem(next, next != 0)
+        scheduleNextSlide()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +147,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 getView()!!.findViewById<MagicIndicator>(R.id.ShowPhotoDialogFragment_magic_indicator).onPageScrollStateChanged(state)
+                // The slideshow waits while pages move, then gives the settled photo its full time.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    cancelNextSlide()
+                }
             }
         })
         getView()!!.findViewById<ViewPager>(R.id.ShowPhotoDialogFragment_view_pager).currentItem = 0
@@ -140,9 +160,38 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    fun showDialog(manager: FragmentManager, tag: String, photos: ArrayList<PhotoSelectBean>) {
+        handler = Handler()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        handler = null
+        getView()?.keepScreenOn = false
+        super.onPause()
+    }
+
+    /** Restarts the wait for the next photo. Posts nothing unless the dialog is resumed. */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        // The interval is tested first: it is 0 in a restored dialog, whose list is unset.
+        val slideshow = slideIntervalMs > 0 && curPhotoSelectBean.size > 1
+        getView()?.keepScreenOn = slideshow
+        if (slideshow) {
+            handler?.postDelayed(nextSlide, slideIntervalMs)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        handler?.removeCallbacks(nextSlide)
+    }
+
+    /**
+     * Shows [photos] from the first one. With [slideIntervalMs] above 0 they advance by themselves,
+     * each staying up for that many milliseconds.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager, tag: String, photos: ArrayList<PhotoSelectBean>, slideIntervalMs: Long = 0) {
         // show() commits asynchronously, so the list assigned below is in place before
         // onViewCreated reads it. The list is assigned on every call, whether or not the dialog
         // was already added.
@@ -150,6 +199,9 @@
             show(manager, tag)
         }
         curPhotoSelectBean = photos
+        this.slideIntervalMs = slideIntervalMs
+        // Applies the interval at once if the dialog is already open. Otherwise onResume does it.
+        scheduleNextSlide()
         LogE("showDialog curPhotoSelectBean:" + curPhotoSelectBean.size)
     }
 
